Make the typed signature form usable from the keyboard. Today the only way to save is the Done item in the menu. The keyboard's own action key does not save, and a rejected save leaves the cursor where it was. Finishing the name, with Next or Enter, should lead to the initials, and Done or Enter there should save exactly as the menu item does. When a save is refused over a missing field, by either route, put the user in the first such field, ready to type. The keyboard should also get out of the way while the loading view is up and when switching to drawing.

The form has two text fields, and all it does with them when the view is created is attach a text watcher to each. The watchers report content, not intent: they tell the presenter that the initials changed, never that the user has finished with them. The only route to saveSignature in the code I am touching is the menu's Done item. A user who has just typed their initials has to leave the keyboard and reach for the menu, although the keyboard has a key meant for this moment.

Take a user who types "Ann Lee", then "AL", and presses Done on the keyboard. No editor action listener is set on initialsText, so the platform falls back to its own handling, which for Done is to close the keyboard. saveTypedSignature is not called, and nothing tells the user that the signature is still unsaved. With the new listener the same key press calls saveTypedSignature with dataId, "Ann Lee" and "AL", the very arguments the menu item sends.

I route the keyboard through saveSignature instead of calling the presenter from the listener. That method already gathers the raw text of both fields, and the menu uses it too, so the two routes cannot drift apart. It also means that whatever I put after the presenter call applies to both routes, which I want for the refused save.

A refused save is the second half of the problem. saveSignature hands over the text and returns, and it pays no attention to where the cursor is. If the name is empty and the user is in the initials, they have to find the marked field and tap it. After the presenter returns, I look at the error on each text layout, name first, and focus the first field that has one. With an empty name and "AL" as initials, focus goes to nameText, provided the presenter has marked it by then.

The tempting alternative is to move focus inside the callbacks that show the errors. I decide against it because the presenter also hears every keystroke through the watchers, and it may well raise errors while the user is typing. Focus that jumps in the middle of a word would be worse than what we have. Checking once, right after an explicit save, keeps the move tied to something the user asked for. It also makes the order of the presenter's two error calls irrelevant.

This relies on the presenter validating synchronously. That is probably so for a check on two required strings, but it still has to be checked in the presenter. If the errors came later, the form would behave as it does now: the messages would appear and the cursor would stay put. That is an acceptable fallback, and it does not justify a pending flag that would have to be cleared in several places.

There is one state in which the check must not act. If the presenter accepts the text and calls showLoading straight away, contentView is GONE by the time saveSignature continues. A leftover error message could then bring the keyboard up over the spinner. So the focus step returns at once unless contentView is visible. A hidden form means a save is under way, and there is no field to send anyone to.

Enter on a hardware keyboard takes a different path from the action key. The listener receives IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would save twice. I consume the press and act on the release. The choice matters on the name field too: if focus moved on the press, the release would land in the initials field, where a single-line text view would treat it as a request to move focus onward again.

For "Ann Lee" in the name field, a press of Enter therefore returns true and changes nothing, and the release moves to the initials with the cursor at the end of whatever is there. For "AL" in the initials field, the press again does nothing and the release saves once. Holding the key down only produces more press events, and they are all swallowed. The soft keyboard's Next and Done arrive as their own action ids and act immediately.

The fields also need to advertise the right keys, otherwise the keyboard may label them differently. I set the action from code and keep the other bits of the existing IME options, since the layout may carry flags about full-screen editing that are not mine to drop. I leave the input type alone. The fields are probably single-line; if one were multi-line, the soft keyboard would likely show a plain Enter key, and the Enter handling would still cover it.

Taking over Done has a consequence: because the listener returns true, the platform no longer closes the keyboard itself. After a refused save that is what we want, as the user is about to type. After an accepted one the keyboard would hang over the loading view, so showLoading now closes it before hiding the content. This also helps the menu route, where nothing here closes the keyboard today. If showLoading runs before the view is attached to a window, there is no window token yet and the request has no effect.

The draw action has the same flaw in a smaller form. Selecting it with a field focused calls toggleSignatureMode and leaves the keyboard alone, which would cover the area the user wants to draw in. AdoptSignatureActivity supplies that listener through setToggleModeListener, and this contract does not change: the listener is called once, just after the keyboard is told to close. With no listener set, the action is still consumed and the keyboard stays, because the user remains on this form.

I ask for the keyboard with SHOW_IMPLICIT when focusing a field, so someone typing on a hardware keyboard is not forced to look at the soft one. The cursor goes to the end of the text, because text set from code leaves it at the start: moving on to initials prefilled with "AL" should put it at position 2, not 0. The input method manager comes from contentView's context, so the helpers depend on the view and not on getActivity. The class comment should mention the keyboard, as it describes how the screen is driven.

Tests should pin the save count first: Done on the initials calls saveTypedSignature exactly once with the text of both fields, and an Enter press followed by its release does the same. Next on the name should focus the initials without saving. With a presenter that marks both fields, focus should end on the name; with only the initials marked, on the initials; and with the content hidden during the call, focus should not be requested at all. A last case should select the draw action with and without a listener and check that it is consumed both times.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a name and initials for a signature, with live previews, a linked
- * terms-of-use disclaimer and menu actions. Keystrokes and the Done action go to the injected
+ * terms-of-use disclaimer and menu actions. The keyboard leads from the name to the initials, and
+ * its Done key saves like the menu action. Keystrokes and the Done action go to the injected
  * SignatureTypePresenter. The presenter answers through the SignatureTypeView callbacks: text
  * updates, previews, field errors, loading and content switching, and dismiss. The draw-signature
  * menu item appears only after the presenter calls enableDrawingOption. Selecting it hands control
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,6 +120,34 @@
         }
     };
 
+    /**
+     * Moves on to the initials when the user finishes the name with Next or Enter.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
+                focusField(initialsText);
+                return true;
+            }
+            return isEnterKey(actionId, event);
+        }
+    };
+
+    /**
+     * Saves the signature when the user finishes the initials with Done or Enter.
+     */
+    private final TextView.OnEditorActionListener initialsActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event)) {
+                saveSignature();
+                return true;
+            }
+            return isEnterKey(actionId, event);
+        }
+    };
+
     @Override
     public SignatureTypePresenter createPresenter() {
         // Returns the injected presenter, so it is null if this is called before
@@ -142,6 +174,11 @@
         // initialNameUpdated.
         nameText.addTextChangedListener(nameTextWatcher);
         initialsText.addTextChangedListener(initialsTextWatcher);
+
+        setImeAction(nameText, EditorInfo.IME_ACTION_NEXT);
+        nameText.setOnEditorActionListener(nameActionListener);
+        setImeAction(initialsText, EditorInfo.IME_ACTION_DONE);
+        initialsText.setOnEditorActionListener(initialsActionListener);
 
         // Asks the presenter whether drawing is allowed. The answer arrives later through
         // enableDrawingOption or disableDrawingOption.
@@ -196,6 +233,8 @@
 
     @Override
     public void showLoading() {
+        // Closed first, so the keyboard does not stay open over the loading view.
+        hideKeyboard();
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
@@ -215,6 +254,8 @@
             return true;
         } else if (R.id.actionDrawSignature == item.getItemId()) {
             if (toggleModeListener != null) {
+                // The keyboard would otherwise cover the drawing area.
+                hideKeyboard();
                 toggleModeListener.toggleSignatureMode();
             }
             return true;
@@ -225,6 +266,51 @@
     private void saveSignature() {
         // Sends the raw field text to the presenter without trimming or checking it.
         presenter.saveTypedSignature(dataId, nameText.getText().toString(), initialsText.getText().toString());
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Takes the user to the first field that shows an error, the name before the initials. Does
+     * nothing while the content is hidden, because a save is then under way.
+     */
+    private void focusFirstInvalidField() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputLayoutName.getError())) {
+            focusField(nameText);
+        } else if (!TextUtils.isEmpty(inputLayoutInitials.getError())) {
+            focusField(initialsText);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Replaces only the action and keeps any other IME flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null;
+    }
+
+    private static boolean isEnterReleased(int actionId, KeyEvent event) {
+        // Enter is reported on press and again on release. Acting only on the release runs the
+        // action once and keeps the release from reaching a newly focused field.
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
